The scroll bar look only works for vertical bars. If it is installed on a horizontal scroll bar, the arrow buttons still point up and down, the thumb is assembled from top to bottom instead of along the bar, and the gray centre line becomes a short vertical stroke in the middle of the track. Please make the look work on horizontal bars too: arrows pointing left and right, thumb and centre line running sideways, and the same artwork and colours. No new image files should be needed. Vertical bars must look and behave exactly as they do today.

The class extends the Metal scroll bar look, and Metal serves both orientations, so nothing stops anyone from installing this one on a horizontal bar. Everything it paints itself, however, assumes a vertical one. The callers I know of all install it through getVerticalScrollBar, which probably explains why the assumption has never hurt. It is still a trap: the first scroll pane that wants a matching bottom bar gets something that functions but looks broken.

There are three separate causes. Both button factory methods receive an orientation argument and ignore it, always loading the down image for increase and the up image for decrease. The thumb, as the header comment says, is a top cap, a bottom cap and a middle image repeated down the gap, with no sideways variant. The track takes the middle of its width and draws a line from its top to its bottom, whatever the bar's direction.

The track shows the fault most plainly in numbers. Take a horizontal track rectangle of x 15, y 0, width 200, height 15. Today x comes out as 15 + 100 = 115 and the line runs from (115, 0) to (115, 15), a small tick in the middle of a long white strip. With the orientation checked, y is 0 + 7 = 7 and the line runs from (15, 7) to (215, 7), along the path the thumb travels. The end point keeps the same convention as the vertical line, which goes to r.y + r.height rather than stopping one pixel earlier.

For the artwork I could ask for left, right and sideways thumb images, but the look would then depend on new files that have to be kept in step with the existing ones. A quarter turn of the present images is another option, but a rotation sends one axis backwards, so each rectangle needs an offset as well as a turn. Swapping the two axes is simpler. It is a mirror across the diagonal: up becomes left, down becomes right, the top cap becomes the left cap, and a point (x, y) lands on (y, x) with no offset at all.

That choice lets the thumb keep a single piece of geometry. I move the present painting into a helper that always works as if the thumb were upright, and paintThumb decides how to call it. On a vertical bar it passes the graphics and the rectangle straight through, so the drawing operations are the ones that run now. On a horizontal bar it creates a copy of the graphics, applies the axis swap, and passes a rectangle whose x and y, and width and height, are exchanged.

As an example, a horizontal thumb at x 20, y 0, 50 wide and 15 high becomes an upright rectangle at x 0, y 20, 15 wide and 50 high. The helper fills and decorates that, and the transform puts it back on screen at columns 20 to 69 and rows 0 to 14, exactly the original area. Under the present code the same rectangle is treated as 15 pixels tall from cap to cap, so the pieces stack through the thickness of the bar and do not stretch along its 50 pixels.

I transform a copy made with create and dispose of it afterwards, because the graphics handed to paintThumb belongs to the caller and must not keep a swapped coordinate system. The cast to Graphics2D is the usual Swing assumption. I also prefer transforming at paint time to preparing mirrored thumb images in static fields: those would be built for every user of the class, including the vertical bars that never need them, and a problem with an image there would stop the whole class from loading.

The buttons need a different treatment, since they paint themselves. I let both factory methods call one shared method that picks the image from the direction: SOUTH and EAST use the down image, NORTH and WEST use the up image. For EAST and WEST the icon is then painted through the axis swap into a transparent buffered image, and the result becomes the button's icon. Swing asks for SOUTH and NORTH on a vertical bar, so those buttons keep their image, cursor and size.

Choosing by direction rather than by role matters for right-to-left layouts. There Swing asks for the increase button with WEST and the decrease button with EAST, because increasing moves to the left. If increase always meant the mirrored down image, both arrows would point inward. Going by the direction gives the outward-pointing arrow on each end in either layout.

The fixed size has to be set after the icon is replaced. An icon of 15 by 13 becomes 13 by 15 once mirrored, and the size is read from the icon the button ends up with, so the arrow area still matches the picture. One thing to check is whether EuButton sets extra icons for pressed or rollover states: I replace only the main icon, so any such extra icon would stay unmirrored.

There is one limit I accept. The button images are chosen when the buttons are created, so a bar whose orientation is switched after the look is installed would repaint its thumb and track correctly but keep its old arrows until the look is installed again. The track and thumb ask the scroll bar on every paint and have no such delay. Switching a live bar is rare, and handling it would mean listening for property changes, which is more than this need justifies.

Tests should pin down both directions. For a vertical bar, painting into an image before and after should match pixel for pixel, and the button sizes should equal the icon sizes. For a horizontal bar, the button icons should have width and height exchanged, a pixel at (x, y) of the up image should appear at (y, x) in the left arrow, and the centre line should lie on the middle row of the track. A right-to-left horizontal bar deserves its own case, checking that the increase button carries the left arrow. The header comment also needs a sentence on the mirroring, because it describes only the upright layout.

@@ -2,6 +2,8 @@
  * Metal scroll bar look with image-based arrow buttons and thumb. The track is white with a gray
  * centre line, and the thumb is built from a top cap, a bottom cap and a middle image repeated
  * down the gap between them. paint clears the clip area to white before the Metal painting runs.
+ * A horizontal bar uses the same images mirrored across the diagonal: up becomes left, down
+ * becomes right.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
 
@@ -11,11 +13,17 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.metal.MetalScrollBarUI;
 
 /**
@@ -32,6 +40,9 @@
 	
 	private static Color trackColor = new Color(0xc2c2c2);
 	
+	/** Maps (x, y) to (y, x), which turns the vertical artwork into the horizontal one. */
+	private static AffineTransform swapAxes = new AffineTransform(0, 1, 1, 0, 0, 0);
+	
 	/**
 	 * Cap size taken from the top thumb image; it serves as the bottom cap height and for
 	 * horizontal centring of all three pieces.
@@ -46,22 +57,61 @@
 	
 	protected JButton createIncreaseButton(int orientation)
 	{
-		EuButton b = new EuButton("eucomponent/scrollbar-down.gif");
+		return createArrowButton(orientation);
+	}
+	
+	protected JButton createDecreaseButton(int orientation)
+	{
+		return createArrowButton(orientation);
+	}
+	
+	/**
+	 * Builds the button whose arrow points to the given side. The side decides the image, not the
+	 * button's role, because a right-to-left horizontal bar increases towards WEST.
+	 */
+	private static JButton createArrowButton(int orientation)
+	{
+		boolean down = orientation == SwingConstants.SOUTH || orientation == SwingConstants.EAST;
+		EuButton b = new EuButton(down ? "eucomponent/scrollbar-down.gif" : "eucomponent/scrollbar-up.gif");
 		b.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		if (orientation == SwingConstants.EAST || orientation == SwingConstants.WEST)
+		{
+			b.setIcon(createMirroredIcon(b));
+		}
 		// The button is fixed to its icon size so the arrow area matches the image exactly.
 		LayoutUtilities.setFixedSize(b, b.getIcon().getIconWidth(), b.getIcon().getIconHeight());
 		return b;
 	}
 	
-	protected JButton createDecreaseButton(int orientation)
+	private static Icon createMirroredIcon(JButton b)
 	{
-		EuButton b = new EuButton("eucomponent/scrollbar-up.gif");
-		b.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		LayoutUtilities.setFixedSize(b, b.getIcon().getIconWidth(), b.getIcon().getIconHeight());
-		return b;
+		Icon icon = b.getIcon();
+		BufferedImage image = new BufferedImage(icon.getIconHeight(), icon.getIconWidth(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.transform(swapAxes);
+		icon.paintIcon(b, g, 0, 0);
+		g.dispose();
+		return new ImageIcon(image);
 	}
 	
 	protected void paintThumb(Graphics g, JComponent c, Rectangle r)
+	{
+		if (scrollbar.getOrientation() == SwingConstants.HORIZONTAL)
+		{
+			// Works on a copy, so the caller's graphics keeps its own transform.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.transform(swapAxes);
+			paintUprightThumb(g2, new Rectangle(r.y, r.x, r.height, r.width));
+			g2.dispose();
+		}
+		else
+		{
+			paintUprightThumb(g, r);
+		}
+	}
+	
+	/** Paints the thumb from top to bottom; r is in the coordinates of g. */
+	private static void paintUprightThumb(Graphics g, Rectangle r)
 	{
 		
 		g.setColor(Color.white);
@@ -90,9 +140,17 @@
 		g.fillRect(r.x, r.y, r.width, r.height);
 		
 		g.setColor(trackColor);
-		// One-pixel line down the horizontal centre of the track.
-		int x = r.x + r.width / 2;
-		g.drawLine(x, r.y, x, r.y + r.height);
+		// One-pixel line through the middle of the track, in the direction the thumb travels.
+		if (scrollbar.getOrientation() == SwingConstants.HORIZONTAL)
+		{
+			int y = r.y + r.height / 2;
+			g.drawLine(r.x, y, r.x + r.width, y);
+		}
+		else
+		{
+			int x = r.x + r.width / 2;
+			g.drawLine(x, r.y, x, r.y + r.height);
+		}
 	}
 	
 	public void paint(Graphics g, JComponent c)
